When choosing rooms across tribes, the done label shows the selection count against a limit of 9, but done stays enabled above that. Going over the limit should visibly block done until enough rooms are deselected, so that the limit shown is actually respected.

In onSelected, unreadTotal becomes the sum of unread over all tribe rows, and the done label receives that total together with the literal "9". Nothing compares the two numbers. The roomList observer only distinguishes unreadTotal == 0, which hides the button, from everything else, which shows it and sets isEnabled to true. So the 9 is only text. The room list of a single tribe may have its own cap, which still has to be checked, but such a cap could not cover this case, because the total spans several tribes.

I want the limit applied where the button state is already decided, in the observer's else branch. Rejecting the selection inside onSelected is the alternative, but by then the child list has probably already marked the room as chosen, so the two would disagree. Hiding the button above the limit would also hide the count that explains the problem. Keeping it visible, disabled and dimmed leaves the label readable, and a disabled view does not fire its click listener, so the binding below can stay as it is. The number moves into a constant that both the label and the check use, so they cannot drift apart.

Take 5 rooms in one tribe and 7 in another. Today unreadTotal is 12, the label gets "12" and "9", and the button is enabled. With the change the label gets the same two values, but isEnabled is false and alpha is 0.5. With 5 and 4 rooms the total is 9, which is within the limit, so the button is enabled at full opacity, as it is now.

The alpha has to be set in both cases, otherwise the button would stay dimmed after the user goes from 10 back to 9. A test should pin down totals 0, 9 and 10, and then the step from 10 back to 9. SelectTribeFragment.from keeps its signature, so MsgTargetSelectActivity needs no change.

@@ -133,7 +133,7 @@
         // the done label.
         unreadTotal = adapter.items.sumOf { it.unread ?: 0 }
         binding!!.clTitle.doneButton
-            .text = getString(R.string.share_finish, "$unreadTotal", "9")
+            .text = getString(R.string.share_finish, "$unreadTotal", "$MAX_TARGETS")
         // With no selection the empty list is cached under the tribe at selectedIndex.
         viewModel.setTribeRoomListCache(selectedTribeId ?: adapter.items[selectedIndex].id ?: "", itemList)
         // Flattens every tribe's cached rooms into GROUP targets keyed by mapId, so roomList holds
@@ -217,8 +217,12 @@
                 if (unreadTotal == 0) {
                     done.visibility = View.GONE
                 } else {
+                    // Above the limit the button stays visible, so its count can still be read,
+                    // but it is dimmed and cannot be tapped until enough rooms are deselected.
+                    val withinLimit = unreadTotal <= MAX_TARGETS
                     done.visibility = View.VISIBLE
-                    done.isEnabled = true
+                    done.isEnabled = withinLimit
+                    done.alpha = if (withinLimit) 1f else OVER_LIMIT_ALPHA
                     done.setTextColor(ResourceUtils.getColor(R.color.white_1st))
                     done.setBackgroundResource(R.drawable.btn_common_blue_shape)
                     ViewClickBinder.bind({
@@ -247,6 +251,16 @@
         const val NO_VALUE: Int = 0
 
         /**
+         * Most rooms that can be sent at once, counted across all tribes; shown in the done label.
+         */
+        const val MAX_TARGETS: Int = 9
+
+        /**
+         * Opacity of the done button while more than MAX_TARGETS rooms are selected.
+         */
+        const val OVER_LIMIT_ALPHA: Float = 0.5f
+
+        /**
          * Packs the given mode into the fragment arguments under EXTRA_MODE.
          */
         fun from(mode: MsgTargetSelectMode) = SelectTribeFragment().apply {
